When the "data" argument for the home-menu-to-WelveTix navigation is missing, null, or of the wrong type, building the bundle gives no sign of it. Navigation either carries an empty or null argument without a trace, or fails with a bare cast error. The wanted outcome is a clear log message that says what went wrong with the argument.

The constructor rejects a null `WelveTixData`. But `arguments` is a public raw `HashMap`, so anything can change it afterwards. `getArguments()` then handles every bad state in silence. If "data" was removed, the `containsKey` check is false and an empty `Bundle` comes back. If "data" holds null, the `|| data == null` branch puts a null Parcelable. If it holds some other object, the `(WelveTixData) this.arguments.get("data")` cast throws a ClassCastException. That exception does not say which argument or action was involved. In the first two cases the fault shows up later, in the dialog fragment, far from where it started.

I want warnings in `getArguments()`, because that is where the directions become a bundle and where each bad state can be told apart. I read the value as a plain `Object` first, so I can log its actual class before the cast. Then I cast it exactly as before, so the ClassCastException still happens. I thought about throwing a more descriptive exception instead, but that would change what callers can get today. The Kotlin call site builds these directions from `value.data` and passes them to `navigateSafely`, and it should see the same behaviour. So the new code only logs. The bundle contents, the UnsupportedOperationException branch and its message all stay as they are. The logging uses `android.util.Log` from the platform, so it needs one import and a tag constant. The tag is "HomeMenuToWelveTixArgs", which is 22 characters and fits under the old 23-character tag limit.

Here are two examples. With `arguments.remove("data")`, the bundle today is empty and nothing is logged. With the change, the bundle is still empty, and a warning names the missing argument and the action id. With `arguments.put("data", "x")`, today there is a bare ClassCastException. With the change, an error log first says the value holds java.lang.String instead of the `WelveTixData` class name, and then the same ClassCastException follows. Normal use through the constructor hits none of these branches, so nothing new is logged.

A test should cover the three map states and check that the returned bundle and any thrown exception stay the same. Plain JVM tests would fail on `Log` calls, so the test needs Robolectric or default return values for Android stubs.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -16,6 +17,8 @@
  * the key "data".
  */
 public class HomeMenuToWelveTixArgs implements NavDirections {
+    private static final String TAG = "HomeMenuToWelveTixArgs";
+
     public final HashMap arguments = new HashMap();
 
     public HomeMenuToWelveTixArgs(WelveTixData data, NavArgsMarker marker) {
@@ -34,7 +37,15 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("data")) {
-            WelveTixData data = (WelveTixData) this.arguments.get("data");
+            Object raw = this.arguments.get("data");
+            if (raw == null) {
+                Log.w(TAG, "Argument \"data\" is marked as non-null but holds null; action "
+                        + getActionId() + " will pass a null value.");
+            } else if (!(raw instanceof WelveTixData)) {
+                Log.e(TAG, "Argument \"data\" holds " + raw.getClass().getName() + " instead of "
+                        + WelveTixData.class.getName() + " for action " + getActionId() + ".");
+            }
+            WelveTixData data = (WelveTixData) raw;
             // Parcelable is used when WelveTixData implements it, otherwise Serializable. If
             // neither applies, this throws UnsupportedOperationException.
             if (Parcelable.class.isAssignableFrom(WelveTixData.class) || data == null) {
@@ -44,6 +55,9 @@
             } else {
                 throw new UnsupportedOperationException(WelveTixData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
+        } else {
+            Log.w(TAG, "Argument \"data\" is missing; action " + getActionId()
+                    + " will receive an empty bundle.");
         }
         return bundle;
     }
